A dialog click listener runs its configured action for every click, whichever button it comes from. If one listener is set on both the confirm and the cancel button, cancelling has the same effect as confirming. Let a caller choose, when creating the listener, the single button that runs the action. Any other button should just close the dialog, and the caller should optionally be told which button that was. This matters for dialogs that share one listener between their buttons. Listeners created as they are today must keep responding to every click.

The listener stores a `target` and a `caseId`, and `onClick` goes straight into `when (caseId)`. The platform also passes `which`, the value that says which button was pressed, but nothing looks at it before the case is selected. The helper calls for case 12 and for the `else` branch do receive `which`, yet they receive it after the decision to act has been made. So the class has no way to say that only the confirming button should act.

That gap matters because of what the actions are. The header comment says that most cases dismiss the dialog and then finish the target activity, start another screen or call a method on the target. If one instance serves both the confirm and the cancel button, cancelling does exactly the same thing. A caller can only avoid this by writing a separate listener for the second button, even though the interface is designed to let one listener serve several buttons.

I want the choice to be made at construction, because the class already fixes everything else there. A new constructor takes the target, the case, the `which` value that runs the case, and an optional callback for the other buttons. The result is stored in two read-only properties, `actionButton` and `onOtherButton`. The first is nullable, and null means that no button is singled out. The constructor parameter itself is a plain `Int`, so a caller cannot supply a callback without also naming the button, which would leave a callback that never runs.

One alternative is to test `which` inside individual cases. That would repeat the same condition in many branches, and it would turn a decision that belongs to the dialog into a property of the action. Another is to add a `caseId` that only closes the dialog, but then a caller would still need a second instance for the cancel button. A single check ahead of the `when` covers every case, including the `else` branch, and leaves each branch concerned only with its own action.

The default has to remain unrestricted. The current callers pass either a target with a number, such as 2, 3, 7 or 8, or a single helper object, and they attach the result as an OK listener or an OK button in several places. Both of those constructors keep their signatures and set `actionButton` and `onOtherButton` to null, so `runsActionFor` returns true for any `which`. I do not want to default to the positive button, because the custom dialog builders may well pass a `which` value that differs from the platform constants, and such a default would silently break them.

Take a listener with `caseId` 12 that is set on both buttons of a dialog. Today a click on the negative button arrives with `which` equal to -2, and `p3.e` is called with the target, the dialog and -2. If the listener is created with `DialogInterface.BUTTON_POSITIVE`, which is -1, the same click fails the comparison. The dialog is dismissed, the callback receives -2 if there is one, and `p3.e` is not called. A click with -1 still reaches `p3.e` exactly as before.

The same instance built with only a target and 12 behaves as it does now for both values: -1 and -2 each reach `p3.e`. The one-argument constructor is equally unaffected. It sets `caseId` to 0 and leaves the button open, so any click enters case 0 and casts the target to `HomePopUpsHelper`.

For a button that does not run the case, the listener should dismiss the dialog itself. A platform alert dialog normally closes after a button click anyway, and dismissing it twice is harmless, but I cannot assume that every dialog which uses this listener does the same. I dismiss first and invoke the callback afterwards. This matches the order that the header describes for most cases, and it means that an exception from the callback does not leave the dialog on screen.

The callback takes the `which` value instead of no arguments. A dialog can have a negative and a neutral button, and with a plain function the caller could not tell -2 from -3. A caller who does not care can omit it. Since some callers are Java classes, I put `@JvmOverloads` on the constructor, so that they can also leave out the last argument.

There is one subtle effect on the pairing of `caseId` and target type. The check returns before any cast, so a bound listener with a mismatched pair does not throw when another button is pressed. The `ClassCastException` appears only on a click that runs the case. That is reasonable, since the target is not used for the other buttons, but the header currently says that the exception comes on click, so its wording has to become more precise. The comment above case 12 also needs a remark that a bound listener only ever passes its own button value to the helpers.

I do not restrict `actionButton` to the three platform button constants. In a list dialog `which` is an item position, starting at 0, and binding the action to one item is a legitimate use. The comparison is plain equality and works for both kinds of value. The price is that a wrong value never runs the case and only closes the dialog, so the constructor documentation should say which values are expected.

A test can use a fake `DialogInterface` that counts dismissals, together with case 3, which a caller uses with a function as its target, so no activity is needed. It should pin down that an unbound listener runs the function for both -1 and -2. A listener bound to -1 should run it only for -1, while -2 and -3 dismiss the dialog once and reach the callback with their own values. It should also cover a bound listener without a callback, and check that the dialog is already dismissed when the callback runs.

@@ -4,7 +4,12 @@
  * before acting. Most cases dismiss the dialog and then finish the target activity, start another
  * screen or call a method on the target. Some branches never call dismiss themselves. The caseId
  * and target type are paired only by convention and checked at the cast, so a mismatched pair
- * throws ClassCastException on click.
+ * throws ClassCastException on the first click that runs the case.
+ *
+ * By default every click runs the case, whichever button it comes from. An instance can instead be
+ * bound to one button, so that the same listener can be set on all buttons of a dialog: only the
+ * bound button runs the case, and any other button closes the dialog and reports its which value
+ * to an optional callback.
  */
 package unnamed
 
@@ -35,13 +40,23 @@
     val target: Any
     val caseId: Int
 
+    // The which value that runs the case; null means that every click runs it.
+    val actionButton: Int?
+
+    // Receives the which value of a click that does not run the case; never called while
+    // actionButton is null.
+    val onOtherButton: ((Int) -> Unit)?
+
     /**
      * Both fields are fixed at construction, and the target's runtime type must match the branch
      * caseId selects; for example, caseId 4 needs a LockScreenKotlinActivity.
+     * No button is singled out, so every click runs the case.
      */
     constructor(target: Any, caseId: Int) {
         this.caseId = caseId
         this.target = target
+        this.actionButton = null
+        this.onOtherButton = null
     }
 
     /**
@@ -50,9 +65,58 @@
     constructor(helper: HomePopUpsHelper) {
         caseId = 0
         target = helper
+        actionButton = null
+        onOtherButton = null
+    }
+
+    /**
+     * Binds the case to one button, so a single instance can serve every button of a dialog.
+     *
+     * @param target object the case acts on; its runtime type must match caseId
+     * @param caseId selects the action, as in the two-argument constructor
+     * @param actionButton which value that runs the case, normally one of the BUTTON_ constants of
+     * DialogInterface; in a list dialog it can also be an item position
+     * @param onOtherButton called with the which value of any other click, after the dialog is
+     * dismissed; when null, such a click only closes the dialog
+     */
+    @JvmOverloads
+    constructor(
+        target: Any,
+        caseId: Int,
+        actionButton: Int,
+        onOtherButton: ((Int) -> Unit)? = null
+    ) {
+        this.caseId = caseId
+        this.target = target
+        this.actionButton = actionButton
+        this.onOtherButton = onOtherButton
+    }
+
+    /**
+     * Tells whether a click with this which value runs the case: always when no button is bound,
+     * otherwise only for the bound button.
+     */
+    private fun runsActionFor(which: Int): Boolean {
+        return actionButton == null || which == actionButton
+    }
+
+    /**
+     * Handles a click that does not run the case. The dialog is dismissed before the callback
+     * runs, so an exception from the callback does not leave the dialog showing.
+     */
+    private fun closeForOtherButton(dialog: DialogInterface, which: Int) {
+        dialog.dismiss()
+        onOtherButton?.invoke(which)
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
+        // Checked before any cast, so the target is left untouched when another button than the
+        // bound one is clicked.
+        if (!runsActionFor(which)) {
+            closeForOtherButton(dialog, which)
+            return
+        }
+
         when (caseId) {
             0 -> {
                 val helper = target as HomePopUpsHelper
@@ -147,7 +211,8 @@
             }
 
             // Case 12 and every unknown caseId pass the dialog and which to static helpers; any
-            // caseId not listed above needs a Uri target.
+            // caseId not listed above needs a Uri target. When the listener is bound to a button,
+            // which is always that button here, because other clicks have already been handled.
             12 -> p3.e(target as p3, dialog, which)
 
             else -> u0.c(target as Uri, dialog, which)
